When a live stations request in the content service test goes wrong, the test does not reliably say so. An error is raised inside the callback, so if the callback runs on a thread other than the test's own, the test can miss it and simply wait. A null list is treated as no answer at all, so the wait carries on for something that has already arrived. Either kind of failure should end the wait promptly and fail the test on its own thread with a clear message. An empty list must still count as a valid result.

The await helper knows only one way for a request to be over: the result reference holds something other than null. onResult stores whatever list it is given, and onError throws an AssertionError built from error.toString(). The wait condition is just result.get() != null. So there are three possible outcomes of a request, a list, a null list and an error, but the wait can recognise only the first of them.

The error path relies on where the callback runs. If onError is called directly on the test's thread, the throw travels out of request.send or out of the wait and the test fails as intended. If it is called on some other thread, the AssertionError ends up in that thread and the test's thread learns nothing, because no shared state changes. Which thread the service really uses for errors still has to be checked, but the comment beside the throw promises that an error never leaves the wait to run out, and the code alone cannot keep that promise.

The null list is quieter. Take a request whose answer is onResult(null). Today result.set(null) leaves the reference as it was, the condition stays false, and RadioBackend.until goes on waiting, probably until it gives up with a message about time and not about the answer. With the new code the same call records an AssertionError reading "onResult got null instead of a list", the condition turns true, and await throws that error. An empty list keeps its present meaning: it is not null, so it is stored and returned.

For the error path, take onError called with null from a freshly started thread. Today error.toString() fails with a NullPointerException on that thread, and the test's thread keeps waiting. With the new code String.valueOf(error) gives the text "null", the failure is recorded, and await throws an AssertionError with that text. For a real ConnectionError, String.valueOf gives the same text as toString(), so the message a maintainer reads for an ordinary error does not change.

I record the failure in a second AtomicReference next to the result and throw it after the wait. Storing an AssertionError and not just a string means that its stack trace still points at the callback that reported the problem, which is the useful place. Keeping the throw in onError as well as recording the failure is tempting, but on another thread it would only add an uncaught exception, and on the test's thread it gains nothing because await throws straight afterwards. Putting an empty list in the result for a null answer would end the wait too, but it would disguise a broken answer as a valid one.

await looks at the failure before it returns the result. If both are set by the time the wait ends, the failure wins, which is the stricter choice for a test. The list assertions on real requests see exactly the list that onResult was given, so they are neither loosened nor altered.

The helper's behaviour deserves cases of its own, since a helper that swallows failures weakens every test that uses it. One case answers with a null list and expects the exact message. The other reports an error from a second thread, which is the situation the present throw cannot handle. I pass null as the error there because I do not want to guess how a ConnectionError is built, and it covers a missing error at the same time. Comparing message texts matters: if the wait ran out and raised an AssertionError of its own, its text would differ and the case would still fail. A small helper, failureOf, returns the message and itself fails if await comes back normally.

Two comments have to follow. The opening one says that the wait lasts until the list is set, and the one above the result reference speaks only of onResult; both now need to mention the failure. Both new cases call RadioBackend.use() first, although they build no service, because the wait itself goes through RadioBackend and may depend on that setup. The second case also assumes that until checks its condition repeatedly while another thread works, which its role in waiting for asynchronous answers strongly suggests.

@@ -2,7 +2,8 @@
  * Checks that ContentService's two getLiveStations forms return the expected stations from the
  * test backend: one form takes two Optional filters, the other an array of ids. Each request goes
  * through await, which gives the call an AsyncCallback that parses JSON into LiveStation objects
- * and stores the list, and then has RadioBackend.until wait until that list is set.
+ * and stores the list or the failure, and then has RadioBackend.until wait until one of them is
+ * set. Two more tests check that await itself fails when a request goes wrong.
  */
 package com.pridebex.jalsalin.http.rest;
 
@@ -62,6 +63,19 @@
         assertEquals("WCTY-FM", byId.get(0).getCallLetter());
     }
 
+    @Test
+    public void failsWhenAnsweredWithNullList() {
+        RadioBackend.use();
+        assertEquals("onResult got null instead of a list", failureOf(callback -> callback.onResult(null)));
+    }
+
+    @Test
+    public void failsWhenErrorComesFromAnotherThread() {
+        RadioBackend.use();
+        // No error object is passed, so the text of the failure is "null".
+        assertEquals("null", failureOf(callback -> new Thread(() -> callback.onError(null)).start()));
+    }
+
     private interface Request {
         void send(AsyncCallback<LiveStation> callback);
     }
@@ -71,24 +85,41 @@
      * are built in one place.
      */
     private static List<LiveStation> await(final Request request) {
-        // Stays null until onResult runs; an empty list still counts as a result, since the wait
-        // only checks for null.
+        // Both stay null until the request is answered, and one of them ends the wait; an empty
+        // list still counts as a result, since the wait only checks for null.
         final AtomicReference<List<LiveStation>> result = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.send(new AsyncCallback<LiveStation>(LiveStationReader.LIST_FROM_JSON_STRING) {
             @Override
             public void onResult(final List<LiveStation> stations) {
+                if (stations == null) {
+                    failure.set(new AssertionError("onResult got null instead of a list"));
+                    return;
+                }
                 result.set(stations);
             }
 
             @Override
             public void onError(final ConnectionError error) {
-                // An error fails the test with the connection error's text instead of leaving the
-                // wait to run out.
-                throw new AssertionError(error.toString());
+                // Kept and thrown after the wait, so that an error fails the test with the
+                // connection error's text whichever thread reports it.
+                failure.set(new AssertionError(String.valueOf(error)));
             }
         });
-        RadioBackend.until(() -> result.get() != null);
+        RadioBackend.until(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
+    }
+
+    private static String failureOf(final Request request) {
+        try {
+            await(request);
+        } catch (final AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("await returned although the request failed");
     }
 
     private static List<String> ids(final List<LiveStation> stations) {
